When friends or shop data fails to load on the donate screen, the user gets a single error row in place of the friend list. The screen only asks the services for data while its view is being set up, so leaving the app to fix the connection and coming back does not help. The same error is still there until the screen is opened again.

Returning to the screen after a failed load should try again for whatever failed. Data that loaded correctly should not be requested again, and opening the screen should still request each service only once.

The list on this screen depends on two pieces, friends and shop data. The comment on updateFriendsView says that if either piece failed, the result is a single error row, with friends checked first. That row is only as fresh as the last answer from the service behind it. The fragment asks the shop and friends services for data in one place, the two refresh calls at the end of onViewCreated. onResume, for a screen with a game, does nothing except call trackScreen.

So the cause is a missing trigger and not wrong state handling. Take a user who opens the screen offline and whose friends request fails. friendsState holds a Right and the error row appears. The user turns the network on from system settings and returns. The view still exists, so onViewCreated does not run again, and onResume only records the screen name. Unless some other part of the program happens to refresh the friends service, the error stays.

I want onResume to retry, but not blindly. Calling both refreshes on every resume would be shorter, yet it would reload a healthy list each time the user switches apps. A Right in friendsState means that friends failed, and a Right in the shopItems of friendsData means that the shop failed, so each service can be judged separately. In the offline example, with shop data loaded correctly, returning now calls friends.refresh() once and leaves the shop alone. If both pieces failed, both services are asked, even though the user sees only the friends error. Otherwise a successful friends retry would merely uncover the shop error.

The awkward case is opening the screen. onResume also follows onViewCreated, which has just refreshed both services. If the view is rebuilt while the fragment instance still holds an old error, an unconditional retry in onResume would request the failed service a second time. I therefore keep a flag, retryOnResume, which onPause sets and onViewCreated clears after its own refreshes. With an old friends error and a rebuilt view, the flag is false at onResume, and the only requests are the two from onViewCreated. With the view kept, the flag is still true from onPause, and the retry goes ahead.

I considered setting the failed piece back to null before retrying, because a null piece puts the screen back into its loading state. That would give nicer feedback, but it relies on the service always calling its listener after a refresh. If a service skips the call when the same error comes back, the progress bar would never go away. Leaving the error row up until a new answer arrives is the safer choice, and a repeated failure then simply leaves the user where they were.

Both failure checks are read into local values before either refresh is called. A refresh might call its listener synchronously, and that listener can replace one of the fields that the checks depend on. A piece that is still null does not count as failed: its first request is probably still running, so resuming does not send another one. The retry sits inside the branch where game is not null, because the listeners are only registered when there is a game. Without one, the generic error message is shown as it is today.

On the receiving side I expect no further work. The listeners registered in onViewCreated should take the new answers through the same route as the first ones, and ApplyLoadedDataCallback already calls updateFriendsView. One thing to check is whether the services ignore a refresh that comes soon after a failed one. If they do, a very quick return to the screen might still show the old error.

A test should drive the lifecycle with fake services and count refresh calls. The first opening should give one call per service. Pausing and resuming with a friends error should add one friends call and no shop call, and a shop error should give the reverse. With both failed, each service should get one more call; with both loaded, neither should. Rebuilding the view with an old error in place should add exactly one call per service.

@@ -112,6 +112,12 @@
         val game = system
         if (game != null) {
             SupercellId.sharedServices.sessionCache.trackScreen("Donate ${game.displayName}")
+
+            // Right after onViewCreated both services have just been refreshed, so only a real
+            // return to the screen retries.
+            if (retryOnResume) {
+                retryFailedLoads()
+            }
         } else {
             mainActivity?.showErrorMessage("generic") { mainActivity?.handleBackPress() }
         }
@@ -156,6 +162,10 @@
 
             SupercellId.sharedServices.shop.refresh()
             SupercellId.sharedServices.friends.refresh()
+
+            // These calls already cover any error left from an earlier view, so the onResume that
+            // follows must not ask again.
+            retryOnResume = false
         }
     }
 
@@ -163,7 +173,8 @@
      * The result is null if either piece is missing. If friends or shop items failed, it is a
      * single error row, and friends are checked first. Otherwise it is HeaderRow followed by the
      * friend rows with a divider between neighbours, so three friends give header, F1, divider,
-     * F2, divider, F3. No friends gives just the header.
+     * F2, divider, F3. No friends gives just the header. An error row stays until the service
+     * behind it answers again, which retryFailedLoads asks for when the user returns.
      */
     fun updateFriendsView() {
         val friendsToShow = friendsState
@@ -215,6 +226,35 @@
      */
     private var friendRows: List<Overlappable>? = null
 
+    /**
+     * True once the screen has been paused with its current view. onViewCreated resets it, because
+     * it refreshes both services itself.
+     */
+    private var retryOnResume = false
+
+    override fun onPause() {
+        retryOnResume = true
+        super.onPause()
+    }
+
+    /**
+     * Refreshes only the services whose last answer was an error. A piece that is still null is
+     * loading, not failed, and is left alone. The error row stays up until a new answer arrives.
+     */
+    private fun retryFailedLoads() {
+        // Both are read before any refresh, since a refresh may call its listener at once and
+        // change these fields.
+        val shopFailed = friendsData?.shopItems is Right<*>
+        val friendsFailed = friendsState is Right<*>
+
+        if (shopFailed) {
+            SupercellId.sharedServices.shop.refresh()
+        }
+        if (friendsFailed) {
+            SupercellId.sharedServices.friends.refresh()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_donate, container, false)
     }
